Entering the verification code is stricter than it should be. The entered text has to equal the saved code character for character. Someone typing with an Arabic or Persian keyboard produces Arabic-Indic digits, and those never match. Neither does a code pasted from the SMS with a space or hyphen in it. In every such case the field is cleared and the retry screen appears, even though the code is right. The keyboard's Done key also does nothing, so users have to reach for the button. Codes typed in these common ways should be accepted, and Done should submit.

Today submit reads the saved code from shared preferences under SETTINGS_VERFICATION_CODE. It takes etCode.getText().toString() as it stands and compares the two with code.equals(generatedCode). The only check before that is validate, which tests TextUtils.isEmpty on the raw field text. Nothing between the keyboard and the comparison changes the text. Any difference in how the characters are written therefore counts as a wrong code. The field is emptied and VerificationRetryFragment replaces the screen in layout1.

The app probably serves users who often type with Arabic or Persian keyboards. On such a keyboard the digit keys produce U+0660 to U+0669 (Arabic-Indic) or U+06F0 to U+06F9 (extended Arabic-Indic). They do not produce ASCII '0' to '9'. The saved code is probably written with ASCII digits. Take an example: the saved code is "1234" and the user types "١٢٣٤". Today equals returns false, the field is cleared and the retry screen appears. Retrying with the same keyboard gives the same result, so the user is stuck even with the right code. That is the main weakness I want to remove.

There is a smaller problem of the same kind. People copy the code out of the SMS, and it can come with a trailing space, or with a space or hyphen between groups of digits. "1234 " and "12-34" fail today for the same reason. A field holding only spaces also slips past validate, because "   " is not empty. It then goes through the comparison and lands on the retry screen. The "field is empty" error would describe that case better.

I want one normalization step that both sides of the comparison go through. It is a small static helper, normalizeCode. It maps each Arabic-Indic and extended Arabic-Indic digit to the matching ASCII digit, drops whitespace, space characters and '-', and keeps every other character unchanged. The two zero code points become private constants, so the range checks read as a zero plus nine instead of bare hex. A second helper, getEnteredCode, returns the normalized field text. submit and validate then look at exactly the same value.

Both the typed code and the saved code get normalized. Normalizing only the typed side would look simpler, but it would rest on a guess about the saved format. If the saved code ever held a separator or non-ASCII digits, a one-sided rule would start rejecting correct input. With both sides normalized, two codes match exactly when they agree after the same rule, whatever form each one is stored or typed in.

The null case has to keep working. The comment on submit says a cleared or missing saved code makes equals return false and sends the user to the retry path. normalizeCode returns null for null, so generatedCode is still null in that case. code.equals(null) is still false and the retry path runs as before. The typed side is never null, because it comes from getText().toString().

One alternative is a TextWatcher that rewrites digits in the field while the user types. It would show ASCII digits at once, but it changes what the user sees under their cursor, has to guard against calling itself again, and fights with the keyboard's composing text. Normalizing only at the moment of comparison is less intrusive. It also gives the same result for typed and pasted text.

Another option is to restrict the field so it only accepts ASCII digits. That would block Arabic-Indic digits instead of accepting them, which is the opposite of what is wanted. It would probably also mean touching the layout's input type, which lives outside this class.

For the Done key, initViews sets IME_ACTION_DONE on etCode and installs an editor action listener. The listener calls submit for IME_ACTION_DONE. It also handles a hardware or soft Enter key event, because some keyboards send one instead of an action id. The event can be null, so that branch checks for null first. Only ACTION_DOWN submits. The matching ACTION_UP is consumed as well, so one Enter press cannot run submit twice. Any other action returns false and the framework handles it as before. submit already runs validate and hides the keyboard, so the Done path needs nothing extra.

Setting the IME options in code overrides whatever the layout declares for etCode. I accept that, because Done is the action this screen should show. The input type is left alone, so the keyboard layout the user gets does not change.

validate changes meaning slightly, and a user will notice. It now tests getEnteredCode() for emptiness. A field with only spaces or hyphens now shows R.string.error_invalid_code on the field instead of going to the retry screen. I think that is the better answer for input that holds no code at all. The doc comment is updated to say so, and it still says that length and the remaining characters are not checked here.

Two more examples with the new lines. The saved code is "4821" and the user pastes "48 21". Normalization gives "4821" on both sides, so the success branch runs. It records the analytics events, sets the joined flag and the subscription date, and shows VerificationSucceededFragment. The user types "۴۸۲۱" on a Persian keyboard. That also becomes "4821" and succeeds. The user types "4822". Normalization leaves it as it is, equals fails, the field is emptied and the retry screen appears, exactly as today. Letters or other symbols pass through unchanged, so a code with such characters behaves as before.

Nothing else in the class has to change. showSucceedDialog, showRetryDialog, notANorrifenUser and the stored preferences are untouched. The code is still cleared to null on success, so an old code can never match again. newInstance and the layout1 placement the activity and the number fragment rely on stay as they are. The class header comment needs a sentence about normalization and the Done key, and the submit comment needs updating, because "the code the user types" is no longer compared verbatim.

A test should pin down that Arabic-Indic, extended Arabic-Indic and ASCII spellings of the same code all reach the success screen. A spaced or hyphenated code should match too. A wrong code should still show the retry screen with an empty field. A field of only spaces should get the field error and stay on the code screen. A null saved code should still send the user to retry. Pressing Done should behave exactly like pressing btnSubmit, including running submit only once per Enter key press.

@@ -1,6 +1,9 @@
 /*
  * Checks the code the user types against the code that VerificationEnterNumberFragment saved in
- * shared preferences after the SMS was sent. On a match it marks the user as joined, clears the
+ * shared preferences after the SMS was sent. Both codes are normalized before they are compared:
+ * Arabic-Indic and extended Arabic-Indic digits count as the ASCII digits, and spaces and hyphens
+ * are ignored. The keyboard's Done key submits the code like the submit button. On a match it
+ * marks the user as joined, clears the
  * saved code and records today's date as the subscription date. It then clears the back stack and
  * shows VerificationSucceededFragment in layout2. On a mismatch it empties the field and puts
  * VerificationRetryFragment in layout1 on the back stack. The host must be a VerificationActivity,
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
     private VerificationActivity mActivity;
     private TextView tvNotANorrifenUser;
 
+    // First digit of each non-ASCII digit range that normalizeCode maps onto '0'-'9'.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
     public static VerificationEnterCodeFragment newInstance() {
         return new VerificationEnterCodeFragment();
     }
@@ -71,6 +80,9 @@
     public void initViews(View view, Bundle savedInstanceState) {
         FontChanger.setViewGroupFont((ViewGroup) view);
         etCode = (EditText) view.findViewById(R.id.etCode);
+        // The Done key on the keyboard submits the code, so the button does not have to be reached.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(mOnEditorActionListener);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(mOnClickListener);
         tvNotANorrifenUser = (TextView) view.findViewById(R.id.tvNotANorrifenUser);
@@ -93,15 +105,36 @@
         }
     };
 
-    /**
-     * An empty field stops here, because validate puts an error on the field. If the saved code is
-     * null, for example after it was cleared, equals returns false and the retry path runs.
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * An empty field stops here, because validate puts an error on the field. The typed code and
+     * the saved code are both normalized before they are compared, so "١٢٣٤" or "12 34" match a
+     * saved "1234". If the saved code is null, for example after it was cleared, normalizeCode
+     * keeps it null, equals returns false and the retry path runs.
      */
     private void submit() {
         if (validate()) {
             Utils.hideKeyboard(mActivity, etCode);
-            String generatedCode = SharedPrefManager.getInstance(getActivity()).getString(SETTINGS_VERFICATION_CODE);
-            String code = etCode.getText().toString();
+            String generatedCode = normalizeCode(
+                    SharedPrefManager.getInstance(getActivity()).getString(SETTINGS_VERFICATION_CODE));
+            String code = getEnteredCode();
             if (code.equals(generatedCode)) {
                 GAnalyticsUtil.getInstance(getActivity()).sendEvent(GA_VERIFICATION_CODE_EVENT);
                 FlurryAnalyticsUtil.getInstance(getActivity()).sendEvent(GA_VERIFICATION_CODE_EVENT);
@@ -148,15 +181,49 @@
     }
 
     /**
-     * Only checks that the field is not empty. The length and the characters are not checked here.
+     * Only checks that the code is not empty once it is normalized, so a field holding nothing but
+     * spaces or hyphens counts as empty. The length and the other characters are not checked here.
      */
     private boolean validate() {
         boolean valid = true;
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(getEnteredCode())) {
             etCode.setError(getText(R.string.error_invalid_code));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns the text of the code field in the normalized form that submit compares.
+     */
+    private String getEnteredCode() {
+        return normalizeCode(etCode.getText().toString());
+    }
+
+    /**
+     * Brings a code into the form that is compared: Arabic-Indic and extended Arabic-Indic digits
+     * become the ASCII digits 0-9, whitespace and hyphens are dropped, and every other character
+     * is kept as it is. Returns null for null, so a missing saved code still never matches.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                // separators that come along when the code is copied from the SMS
+                continue;
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
